When a screen is opened with only a website URL and no website_title extra, the top bar stays blank for every page. It should show the loaded page's own title, while an explicit title passed by the caller keeps priority.

Today loadWebUrl reads website_title and website_url from the extras and calls mTopTitleTextView.setText(mWebsiteTitle) once. Nothing updates the bar afterwards. If the caller leaves website_title out, the bar stays empty no matter which pages the user moves through. This includes pages reached through links that shouldOverrideUrlLoading reloads in the view, and pages reloaded by our own back handling. The page title is already available from the WebView when a load completes, and MyWebViewClient.onPageFinished is called for every page, including the one pageGoBack reloads. That makes it the natural hook.

I will add a small helper on the activity that onPageFinished calls with the view and URL. I could have used a WebChromeClient and onReceivedTitle, but the view comes from WebHelper as a ProgressWebView, which probably installs its own chrome client for the progress bar. Replacing it could break that. Using the existing WebViewClient avoids that risk. The fallback only applies when mWebsiteTitle is empty, so callers that pass a title see exactly what they see today.

There are a few edge cases. loadWebUrl first loads an empty document through loadDataWithBaseURL with a null base URL, and that document probably finishes with an about: URL and no useful title, so URLs starting with "about:" are skipped. When a page has no title element, WebView.getTitle tends to return the URL itself, and a raw URL in the bar looks worse than nothing, so a title equal to the URL is ignored. An empty or null title leaves the bar as it is. TextUtils.isEmpty also covers the case where getString returns null for a missing key.

For example, suppose the intent carries only a website_url, and the page's title is "Order list". Today the bar shows "". With the change, it shows "Order list" once the page finishes. After the user follows a link to a page titled "Details" and presses back, the bar shows "Details" and then "Order list" again. If the intent carries website_title "BMI", the bar shows "BMI" throughout, before and after the change. A test should open the activity without website_title, drive onPageFinished for a titled page, and check the bar. It should also check that the about: blank load and an explicit title both leave the bar unchanged.

@@ -75,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * When the intent gave no website_title, the top bar follows the title of the page that
+	 * finished loading. The blank document loaded first has an about: URL and is skipped, and a
+	 * title that only repeats the URL is not shown.
+	 */
+	private void updateTitleFromPage(WebView view, String url) {
+		if (!TextUtils.isEmpty(mWebsiteTitle)) {
+			return;
+		}
+		if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equalsIgnoreCase(url)) {
+			mTopTitleTextView.setText(pageTitle);
+		}
+	}
+
 	@Override
 	protected void setChangeTitleText() throws Exception {
 		displayTitleLayout(2);
@@ -191,6 +209,7 @@
 			// Turns network image loading back on after each page finishes.
 			view.getSettings().setBlockNetworkImage(false);
 			Log.e("onPageFinished", "url:"+url);
+			updateTitleFromPage(view, url);
 		}
 
 		@Override
